The personality glasses only label the single maid under the crosshair. To compare maids in a room, the wearer has to aim at each one in turn. With Jade installed, no in-world label is drawn at all, even for maids that Jade's tooltip never covers.

While the glasses are worn, every maid within a short range should show her personality label. The maid being looked at should keep today's bright, see-through label. The others should be fainter, fade with distance, and stay hidden behind walls. Jade users should still see labels on the maids they are not aiming at.

renderPersonality runs after every living entity renders. Today it stops early in three situations. The first is when Jade is loaded. The second is when there is no client player, the rendered entity is not the same object as `minecraft.f_91076_`, or the entity is not a maid. The third is when `isWearingGlasses` says the player is not wearing the glasses. Only after that does it read both rolls from the capability and call renderText. renderText draws yellow text, `0xFFFFFF00`, on a `0x55000000` background in `Font.DisplayMode.SEE_THROUGH`, 1.05 above `m_20206_()`.

The identity check against `f_91076_` is what limits the label to one maid. The Jade check sits above everything else, so it turns off every in-world label, not only the one a Jade tooltip would duplicate. Neither limit is needed by the data. The capability is present on every maid the client renders, and the event already fires once per maid with its own pose stack.

My plan is to relax the identity check instead of adding a separate pass over the level's entities. Since the event already fires per maid, drawing for nearby maids only needs a different gate. I keep a `focused` flag, set when the entity is `f_91076_`. A maid that is not focused passes only if she is within a range of the player. I take `minecraft.f_91074_.m_20280_(entity)`, the squared distance, and compare it with `NEARBY_LABEL_RANGE * NEARBY_LABEL_RANGE`. With the range at 8 blocks, that bound is 64. The comparison is strict greater-than, so a maid exactly 8 blocks away still gets a label. A focused maid skips the range check entirely, because the crosshair already shows the player cares about her, however far away she is.

The Jade condition becomes `focused && ModList.get().isLoaded("jade")`. Jade's tooltip only describes the entity being looked at, so only that maid's label is redundant. Nearby maids still get theirs. The comment about JadeClientTooltip stays, reworded to cover only the focused maid.

The order of the checks matters for cost. The glasses check looks at the head slot and then asks CuriosCompat, and that probably walks the curio inventory. I put it after the maid and range checks, so a non-maid or a far-away maid never reaches it. The capability lookup stays last, as it is now. The negative-roll guard is unchanged, so a maid with no personality shows nothing whether she is focused or merely nearby.

For the look, a second maid's label should not compete with the one being aimed at. It also should not show through walls, or a player could find maids through terrain just by wearing glasses. To support that, renderText takes the text colour, background colour and display mode as parameters. The focused path passes exactly what is hard-coded now: `FOCUSED_TEXT_COLOR` is `0xFFFFFF00`, `FOCUSED_BACKGROUND` is `0x55000000`, and the mode is SEE_THROUGH. Its output is therefore the same as today.

The nearby path passes a background of 0, so no box is drawn, and `Font.DisplayMode.NORMAL`, so the depth test hides the label behind blocks. The colour comes from a small helper, nearbyTextColor. It turns distance into closeness as 1 minus the distance divided by the range, clamped at zero. It then scales alpha linearly between `MIN_NEARBY_ALPHA` (0x40) and `MAX_NEARBY_ALPHA` (0xC0), and ORs the alpha into `NEARBY_TEXT_RGB` (0x00FFFF00). I keep the minimum well above zero because the font treats an almost-zero alpha byte as fully opaque. A fade that reached zero would suddenly snap to full brightness at the edge of the range.

Two examples with the glasses on. A maid 4 blocks away and not under the crosshair has squared distance 16. Today she gets nothing, because she is not `f_91076_`. With the new gate, 16 is not above 64, closeness is 0.5, and alpha is 0x40 + round(0x80 × 0.5) = 0x80. She gets a `0x80FFFF00` label drawn in NORMAL mode with no background. A maid 10 blocks away and not focused has squared distance 100. That is above 64, so she is skipped, as she is today. If the player aims at that same 10-block maid, she is focused. Without Jade she gets the familiar opaque see-through label. With Jade she gets none, because the tooltip covers her.

The header comment at the top of the class describes the old stopping rule: Jade absent, entity equals `f_91076_`. That would become false, so I rewrite it to describe the focused and nearby cases. Inside renderText, the comments about the 1.05 offset and centring still hold, because the position maths does not change. The `m_85836_`/`m_85849_` pairing in try/finally also stays as it is.

Nothing outside the class needs to change. renderText and the new helper are private. The JadeIntegration tooltip path calls isWearingGlasses, and I leave that method's signature and behaviour as they are. The event subscription and onLogout are also untouched. The range is a client-only visual constant, so no saved data or server protocol depends on it.

The helper is pure arithmetic, so it is the part worth testing directly. A squared distance of 0 should give `0xC0FFFF00`, 16 should give `0x80FFFF00`, and 64 should give `0x40FFFF00`. Anything beyond 64 should clamp to `0x40FFFF00` rather than dropping below the minimum alpha. In game, it is worth checking four things. Two maids side by side should both be labelled, with the aimed-at one brighter and boxed. A maid behind a wall should show no label unless aimed at. With Jade loaded, the aimed-at maid should lose her in-world label while her neighbours keep theirs. Taking off the glasses should remove every label.

@@ -1,10 +1,11 @@
 /*
  * Draws a maid's personality label above her in the world on the client, and clears the cached
  * emotion state on logout. renderPersonality runs after each living entity renders and stops
- * unless Jade is absent, a client player exists, the rendered entity equals f_91076_, it is a maid
- * and the player wears the personality glasses. It then reads both rolls from the maid's
- * capability and passes a translated label to renderText, which draws it on the event's pose
- * stack.
+ * unless a client player exists, the rendered entity is a maid and the player wears the
+ * personality glasses. The maid equal to f_91076_ gets an opaque label drawn see-through, unless
+ * Jade is loaded; other maids within NEARBY_LABEL_RANGE blocks of the player get a fainter label
+ * that fades with distance and is hidden by walls. The label text is built from both rolls in the
+ * maid's capability and passed to renderText, which draws it on the event's pose stack.
  */
 package cn.ixvemex.touhou_little_maid_personality.client;
 
@@ -31,6 +32,14 @@
 
 @Mod.EventBusSubscriber(modid = "touhou_little_maid_personality", value = Dist.CLIENT)
 public final class ClientEvents {
+    /** Maids further than this many blocks from the wearer get no label unless under the crosshair. */
+    private static final double NEARBY_LABEL_RANGE = 8.0D;
+    private static final int FOCUSED_TEXT_COLOR = 0xFFFFFF00;
+    private static final int FOCUSED_BACKGROUND = 0x55000000;
+    private static final int NEARBY_TEXT_RGB = 0x00FFFF00;
+    private static final int MIN_NEARBY_ALPHA = 0x40;
+    private static final int MAX_NEARBY_ALPHA = 0xC0;
+
     private ClientEvents() {
     }
 
@@ -43,14 +52,19 @@
 
     @SubscribeEvent
     public static void renderPersonality(RenderLivingEvent.Post<?, ?> event) {
-        // With the Jade mod loaded no in-world label is drawn at all; JadeClientTooltip builds the
-        // same label text.
-        if (ModList.get().isLoaded("jade")) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        LivingEntity entity = event.getEntity();
+        if (minecraft.f_91074_ == null || !TouhouLittleMaidPersonality.isMaid(entity)) {
             return;
         }
-        Minecraft minecraft = Minecraft.m_91087_();
-        LivingEntity entity = event.getEntity();
-        if (minecraft.f_91074_ == null || minecraft.f_91076_ != entity || !TouhouLittleMaidPersonality.isMaid(entity)) {
+        boolean focused = minecraft.f_91076_ == entity;
+        // With the Jade mod loaded the maid under the crosshair gets no in-world label;
+        // JadeClientTooltip builds the same label text for her. Other nearby maids are still drawn.
+        if (focused && ModList.get().isLoaded("jade")) {
+            return;
+        }
+        double distanceSqr = minecraft.f_91074_.m_20280_(entity);
+        if (!focused && distanceSqr > NEARBY_LABEL_RANGE * NEARBY_LABEL_RANGE) {
             return;
         }
         if (!isWearingGlasses(minecraft.f_91074_)) {
@@ -61,10 +75,27 @@
             if (data.getFirstRoll() < 0 || data.getSecondRoll() < 0) {
                 return;
             }
-            renderText(event, entity, Component.m_237110_(
+            Component text = Component.m_237110_(
                     "touhou_little_maid_personality.personality.label",
-                    PersonalityLogic.personalityComponent(data.getFirstRoll(), data.getSecondRoll())));
+                    PersonalityLogic.personalityComponent(data.getFirstRoll(), data.getSecondRoll()));
+            if (focused) {
+                renderText(event, entity, text, FOCUSED_TEXT_COLOR, FOCUSED_BACKGROUND,
+                        Font.DisplayMode.SEE_THROUGH);
+            } else {
+                // No background and normal depth testing, so labels of maids behind walls stay hidden.
+                renderText(event, entity, text, nearbyTextColor(distanceSqr), 0, Font.DisplayMode.NORMAL);
+            }
         });
+    }
+
+    /**
+     * Fades the label of a maid that is not under the crosshair from MAX_NEARBY_ALPHA right next to
+     * the wearer down to MIN_NEARBY_ALPHA at NEARBY_LABEL_RANGE blocks; at 4 blocks the alpha is 0x80.
+     */
+    private static int nearbyTextColor(double distanceSqr) {
+        double closeness = 1.0D - Math.min(1.0D, Math.sqrt(distanceSqr) / NEARBY_LABEL_RANGE);
+        int alpha = MIN_NEARBY_ALPHA + (int) Math.round((MAX_NEARBY_ALPHA - MIN_NEARBY_ALPHA) * closeness);
+        return (alpha << 24) | NEARBY_TEXT_RGB;
     }
 
     /**
@@ -78,7 +109,8 @@
         return CuriosCompat.isEquippedAsCurio(observer, TouhouLittleMaidPersonality.PERSONALITY_GLASSES.get());
     }
 
-    private static void renderText(RenderLivingEvent.Post<?, ?> event, LivingEntity entity, Component text) {
+    private static void renderText(RenderLivingEvent.Post<?, ?> event, LivingEntity entity, Component text,
+            int color, int background, Font.DisplayMode displayMode) {
         Minecraft minecraft = Minecraft.m_91087_();
         EntityRenderDispatcher dispatcher = minecraft.m_91290_();
         PoseStack poseStack = event.getPoseStack();
@@ -92,9 +124,9 @@
             // Half the text width, negated, so the text is centered on the entity; a 40-wide label
             // starts at x = -20.
             float x = -minecraft.f_91062_.m_92852_(text) / 2.0F;
-            minecraft.f_91062_.m_272077_(text, x, 0.0F, 0xFFFFFF00, false,
+            minecraft.f_91062_.m_272077_(text, x, 0.0F, color, false,
                     poseStack.m_85850_().m_252922_(), event.getMultiBufferSource(),
-                    Font.DisplayMode.SEE_THROUGH, 0x55000000, event.getPackedLight());
+                    displayMode, background, event.getPackedLight());
         } finally {
             // Paired with the m_85836_ call made before the try, so the pose stack is restored
             // even if drawing throws.
